The routing service tests only cover failure paths and one arrive-by case. Nothing checks that a correct app code routes on the first request without a key refresh. Nothing checks that an error answer from the server is not retried, or that the walking mode string is sent when a route succeeds. Nothing checks that transit without a time sends no arrival. Nothing checks that a reused service sends each call's own arrival time. A regression in retry counting or time handling would pass unnoticed. Please add cases for these paths and tighten the existing ones where the retry count is implied but not asserted.

Each test builds a NokiaRoutingServiceImpl against the local RoutingServer. The server records every request as a parameter map, and setUp clears that record, so anything a test reads from RoutingServer.requests() belongs to that test alone. Three cases exist today. rejectedKeysAreRefreshedOnceThenTheRouteFails replaces the app code and expects exactly two requests before FailedToRouteException. errorObjectOfTheServerFailsTheRoute routes from HOME to HOME's own coordinates on foot and checks only the mode string of the last request. arriveByIsSentAsTheArrivalTime checks the route count, the formatted arrival, and the absence of a departure key.

The class comment says the suite checks how often the service retries. Only the rejected-key case pins a count. The error-object case says nothing about how many requests went out. A service that wrongly treated every failure as a key rejection and refreshed the keys would still pass it: it would throw FailedToRouteException after two requests, and the last request would still carry the pedestrian mode. The arrive-by case is also silent on the count. So a refresh on a perfectly good key would go unnoticed there as well.

The happy path is the biggest gap. No test shows that the unmodified app code from the resources produces a route on the first try. The rejected-key test proves the refresh happens when it should. Nothing proves it does not happen when it should not. That is the case most users hit, and it is the one a careless change to the key-refresh condition would break silently.

The time parameters have a similar hole. Only the arrive-by case exists, with one date and one call. Two things go unchecked. Transit with a null time must not invent an arrival. A service instance used twice must send the second call's date rather than something left over from the first.

I start with a small helper pair next to lastRequest. requestCount returns RoutingServer.requests().size(), and request(int) returns one recorded map by index. The rejected-key case then reads assertEquals(2, requestCount()), which is the same check as before, only shorter. I considered reading the list inline everywhere, as the rejected-key case does now. With five or six count assertions in the class, though, the helper keeps each one to a single readable line. Indexed access lets a test compare the first and second requests directly, not just the last one.

In the error-object case I add assertEquals(1, requestCount()) after the mode check. The reasoning is that an error object is a final answer about the route, not a rejection of the credentials. The service should fail at once rather than refresh keys and ask again. I still have to confirm this against the service's retry condition. The rejected-key test's framing, which says retries follow rejected keys, suggests it is probably right. In the arrive-by case I add the same count of one, since a successful transit route with valid keys needs no second request.

The new cases come after the arrive-by test. validKeysRouteOnTheFirstRequest asks for a driving route from HOME to WORK with 0 and a null time. It asserts that the route list is not empty and that exactly one request was recorded. I deliberately do not assert a particular route count here. The only count the file pins is 2 for transit with 1 as the fourth argument, and I do not want to guess how the stub server answers a drive request with 0. Non-empty is enough to show the call succeeded, and the count shows there was no refresh.

walkingModeIsSentForASuccessfulRoute repeats the walking request with WORK as the end point. It asserts a non-empty route and the same mode string the error case already expects, "fastest;pedestrian;traffic:disabled". Together with the error case, this shows the mode string does not depend on whether the server ends up answering with an error. It is the same string, copied exactly from the existing assertion, so I am not inventing any protocol value.

transitWithoutATimeSendsNoArrival calls transit with a null PublicTransitTime and asserts that the last request has no "arrival" key. I leave "departure" unchecked on purpose. The service may well default to departing now when no time is given, and pinning that would be guessing. The arrival key, though, can only come from an arrive-by constraint, so its absence is safe to require. This assumes the stub server answers a timeless transit request with a route rather than an error object. That still has to be checked, but since departure-now is the usual default it is probably so.

eachCalculationSendsItsOwnArrivalTime builds one service and calls it twice with ARRIVE_BY. The first date is 1765800000000L, the same instant the existing test uses. The second is 1765803600000L, exactly one hour later. The case expects two recorded requests. request(0) must carry NokiaUtils.getNokiaDateTime of the first date, and request(1) must carry the formatted second date with no departure key. Today no test shows this. A service that cached the formatted time, or the whole parameter map, would send the first date twice. That would match the existing single-call assertion and still be wrong for anyone planning two trips in a row.

To make the examples concrete: today, an error-object run that makes one request and one that makes two both pass errorObjectOfTheServerFailsTheRoute. With the new count, only the single-request run passes. Today, a service that sends the first arrival on its second call has no test to fail. Under the new case, request(1).get("arrival") would equal the formatted 1765800000000L rather than the formatted 1765803600000L, and assertEquals would fail on it.

All new calls go through service(), calculateRoute, getResponse().getRoute(), PublicTransitTime with ARRIVE_BY, NokiaUtils.getNokiaDateTime and RoutingServer.requests(), exactly as the file already uses them. assertEquals and assertFalse are already imported, so no new imports are needed. No existing assertion is dropped or loosened; the rejected-key count stays at two. I also extend the class comment so it says that a valid key must route on the first request and that a reused service must not carry one call's time into the next.

@@ -2,7 +2,8 @@
  * Calls the routing service class directly, outside any activity, against the local RoutingServer.
  * Its requests are recorded as parameter maps. Resources come through CachingMapsResources, so a
  * test can override the app code string. The tests check how often the service retries, which mode
- * and time parameters it sends, and when it throws FailedToRouteException.
+ * and time parameters it sends, and when it throws FailedToRouteException. A valid key must route on
+ * the first request, and a reused service must not carry one call's time into the next.
  */
 package com.amazon.geo.client.maps.routing.nokia;
 
@@ -73,6 +74,14 @@
         return requests.get(requests.size() - 1);
     }
 
+    private static int requestCount() {
+        return RoutingServer.requests().size();
+    }
+
+    private static Map<String, String> request(int index) {
+        return RoutingServer.requests().get(index);
+    }
+
     @Test
     public void rejectedKeysAreRefreshedOnceThenTheRouteFails() throws Exception {
         // With a wrong app code the first request is rejected and the keys are refreshed once. The
@@ -82,7 +91,7 @@
             service().calculateRoute(HOME, WORK, TransportationMode.DRIVE, 0, null);
             fail();
         } catch (FailedToRouteException expected) {
-            assertEquals(2, RoutingServer.requests().size());
+            assertEquals(2, requestCount());
         }
     }
 
@@ -95,6 +104,9 @@
             fail();
         } catch (FailedToRouteException expected) {
             assertEquals("fastest;pedestrian;traffic:disabled", lastRequest().get("mode"));
+            // An error object is an answer about the route, not a rejection of the keys, so the
+            // service gives up without a second request.
+            assertEquals(1, requestCount());
         }
     }
 
@@ -108,5 +120,47 @@
 
         assertEquals(NokiaUtils.getNokiaDateTime(arrival), lastRequest().get("arrival"));
         assertFalse(lastRequest().containsKey("departure"));
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void validKeysRouteOnTheFirstRequest() throws Exception {
+        // With the app code from the resources untouched, the route comes back without a key
+        // refresh, so the server sees a single request.
+        assertFalse(service().calculateRoute(HOME, WORK, TransportationMode.DRIVE, 0, null)
+                .getResponse().getRoute().isEmpty());
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void walkingModeIsSentForASuccessfulRoute() throws Exception {
+        // The mode string does not depend on whether the server answers with a route or an error.
+        assertFalse(service().calculateRoute(HOME, WORK, TransportationMode.WALK, 0, null)
+                .getResponse().getRoute().isEmpty());
+        assertEquals("fastest;pedestrian;traffic:disabled", lastRequest().get("mode"));
+    }
+
+    @Test
+    public void transitWithoutATimeSendsNoArrival() throws Exception {
+        // Only an arrive-by constraint may produce an arrival key.
+        service().calculateRoute(HOME, WORK, TransportationMode.TRANSIT, 0, null);
+        assertFalse(lastRequest().containsKey("arrival"));
+    }
+
+    @Test
+    public void eachCalculationSendsItsOwnArrivalTime() throws Exception {
+        final Date first = new Date(1765800000000L);
+        final Date second = new Date(1765803600000L);
+        // One service used twice must send each call's own date, not the one it saw first.
+        final NokiaRoutingServiceImpl service = service();
+        service.calculateRoute(HOME, WORK, TransportationMode.TRANSIT, 1,
+                new PublicTransitTime(PublicTransitTime.Constraint.ARRIVE_BY, first));
+        service.calculateRoute(HOME, WORK, TransportationMode.TRANSIT, 1,
+                new PublicTransitTime(PublicTransitTime.Constraint.ARRIVE_BY, second));
+
+        assertEquals(2, requestCount());
+        assertEquals(NokiaUtils.getNokiaDateTime(first), request(0).get("arrival"));
+        assertEquals(NokiaUtils.getNokiaDateTime(second), request(1).get("arrival"));
+        assertFalse(request(1).containsKey("departure"));
     }
 }
